When a UI test fails inside the shared test helper, the failure says almost nothing. A wait that never comes true only reports "timed out waiting", without saying what was awaited or for how long. A login whose registration answer lacks user data fails with a bare JSON error and never shows what the server sent. Tapping text that is not on screen, or a view with no tap listener above it, ends in a NullPointerException or ClassCastException. The failure should name the awaited screen, the server's answer, or the view that could not be tapped, so the broken test can be diagnosed from its output.

The helper sits under most of the UI tests: it resets the stand-in server, registers a user, pumps the main looper until a condition holds, finds a shown text view by its text, taps, and checks which screen an activity started. Each of these can fail, and in each case the error that reaches the test report says little about the cause. Since many tests share these paths, clearer failures here help all of them at once.

Take waitFor first. It loops, idling the main looper, calling the condition, and once System.currentTimeMillis() passes the deadline ten seconds after the start it throws an AssertionError with the text "timed out waiting". Several tests call it with different conditions, such as address rows appearing, an order list reaching a size, or an empty view becoming visible. started uses it as well. When it fails the report does not say which of these was awaited, how long the loop really ran, or whether the condition was checked often or only a few times because the looper was busy. I want the timeout message to carry a description of what was awaited, the elapsed milliseconds and the number of checks.

I could change waitFor's signature to require a description, but tests already call it with a single lambda, and they must keep compiling and behaving the same. So the one-argument form stays and delegates to a two-argument form that takes a description first. The one-argument form passes the word "condition". Its timeout text then still starts with "timed out waiting", followed by " for condition after … ms and … checks". The two forms differ in arity, so a lone lambda cannot resolve to the wrong one. The loop itself stays as it is: idle, check, compare against the deadline, sleep 20 ms. An exception thrown by the condition still propagates at once.

started is the caller that gains most from the description. It waits for peekNextStartedActivity to become non-null. When the activity never starts anything, the report today shows only the bare timeout. With the description built from the activity's and the target's simple names, the same failure reads "timed out waiting for MainActivity to start GoodsDetailActivity after …", with the two names taken from the actual classes. After the wait, getComponent() is called on the started intent. An implicit intent has no component, and that becomes a NullPointerException with no hint about what was started. I want an AssertionError that includes the intent itself. The assertEquals on the class name stays, but it gets a message that says the activity started the wrong screen, so the expected and actual class names appear with context.

login chains register(...).execute().body().string() and then new JSONObject(body).getJSONObject("data"). When the server answers with an error envelope, or with anything other than a data object, org.json throws a JSONException such as "No value for data". The body, which would explain the failure at once, is already in a local variable and is thrown away. I want to catch JSONException around the parsing and rethrow an AssertionError that names the phone number and quotes the body, keeping the JSONException as the cause. For example, an answer like {"code":1,"msg":"exists"} today gives "No value for data". After the change it gives "registering 13800000001 gave no user, server answered: {"code":1,"msg":"exists"}". A successful answer still yields the same UserInfo and stores it the same way. The method already declares throws Exception, so callers are unaffected. A missing body, where body() returns null, would need the Response type, which this file does not import. I am not confident of its exact generic type, so I leave that case as it is.

tap is called in at least one place as tap(find(root, text)), and find returns null when no shown text view matches. Today that null reaches view.hasOnClickListeners() and throws a NullPointerException inside the helper, which looks like a bug in the helper rather than "the text is not on screen". The parent walk has a second failure mode. If no view up the chain has a click listener, getParent() eventually returns either null, for a detached view, or the root's non-View parent, probably the view root implementation. The cast then fails with a ClassCastException, or the next hasOnClickListeners call fails with a NullPointerException. I want a null view rejected with a plain message, and I want the walk to stop with an AssertionError as soon as the parent is not a View. A null parent is also not an instance of View, so one instanceof test covers both cases. The walk moves a separate target variable up the chain, so the message can still describe the view that was originally passed in.

That message needs a short description of a view, and so may other failures later. A small private describe method gives the simple class name, the id's resource entry name when the view has an id, and the text for a TextView. getResourceEntryName throws Resources.NotFoundException for ids that were generated rather than declared in resources, so I catch that and fall back to the numeric id. This needs the Resources import. I keep the method private because no test needs it yet. For a TextView with text "加入购物车" and no id, it yields TextView "加入购物车".

find itself stays as it is. Its null return is part of its contract: tests use assertNull on it as well as assertNotNull. settle has nothing that fails, so it stays too. fresh is a single delegation with nothing to report.

The behaviour on success must not move at all. waitFor still returns as soon as the condition holds. tap still clicks the nearest listening ancestor and idles the looper once. started still consumes the next started intent with getNextStartedActivity and returns it. login still returns the parsed user and stores it in preferences. Only the failure paths change: their exception types become AssertionError where they were NullPointerException, ClassCastException or JSONException, and their texts now carry context.

A test of the helper could pin these down. Waiting on a condition that never holds should produce a message containing the description. Tapping null should throw an AssertionError rather than a NullPointerException. Tapping a TextView that has no listener anywhere above it should name that TextView. And started on an activity that started nothing should name both classes in its timeout.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.Callable;
@@ -37,21 +39,39 @@
     /** Registers a user on the server and stores it as the app's logged-in user. */
     public static UserInfo login(String phone) throws Exception {
         String body = HttpRequest.getRetrofit().register(phone, "123456").execute().body().string();
-        UserInfo userInfo = new UserInfo(new JSONObject(body).getJSONObject("data"));
+        JSONObject data;
+        try {
+            data = new JSONObject(body).getJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError("registering " + phone + " gave no user, server answered: " + body, e);
+        }
+        UserInfo userInfo = new UserInfo(data);
         new ZendevoPreferences(AppDelegate.getAppContext()).setUserInfo(userInfo.toJSON());
         return userInfo;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the error names
+     * what was awaited, how long it waited and how often the condition was checked.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
             }
             Thread.sleep(20);
         }
@@ -82,20 +102,48 @@
         return null;
     }
 
+    /** A short description of the view for failure messages: its type, its id name and its text. */
+    private static String describe(View view) {
+        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                sb.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                sb.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            sb.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return sb.toString();
+    }
+
     /** Taps the view, or the nearest parent that listens for taps, and runs the main looper. */
     public static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view is null");
         }
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing listens for taps on " + describe(view) + " or its parents");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the activity to start a screen, checks that it is of the type and returns its intent. */
     public static Intent started(Activity activity, Class<?> type) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String from = activity.getClass().getSimpleName();
+        waitFor(from + " to start " + type.getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from + " started " + intent + " without a component");
+        }
+        assertEquals(from + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
